When an animation contains a shape we cannot parse, the shape disappears and whoever loads the animation gets no hint on the composition: an unsupported type only reaches the log, and a shape with no type leaves no trace at all. Please record a composition warning in both cases. Offset paths, pucker/bloat, twist and zigzag should be named in plain words, and any other type should be quoted as written. A shape without a type should also be read through to its end, like any other, so the shapes after it can still load. Results and the existing log message stay the same.

There are two ways for a shape object to produce nothing in parseShape, and neither tells the person who loads the animation. If the type string has no parser, the chain falls into the branch for shapeType != 13, which calls ErrorLogger2.warning with "Unknown shape type " and the string. contentModel keeps its initial null, and that null is returned. If there is no type string at all, the str == null branch returns null straight away and says nothing to anyone.

The log line suits somebody watching a device, but it is no use to an app or a preview tool that wants to explain why an animation looks different from its design. The method already receives a CompositionContext, and addWarning on that object is the natural place for a message that belongs to this one animation. Both silent paths have the context in hand, so nothing about the signature has to change.

The case with no type has a second problem, and it matters for this feature. Every shape object starts with jsonReader.f(), and the ordinary way out ends with jsonReader.i() once hasNext() is false. The early return makes the first call and never the second, and the comment there says so outright. The reader is therefore left in a different state from the one every other shape leaves behind. The code that reads the surrounding list probably trips over that, and a warning on a composition that never finishes loading helps nobody. I want the warning and the final reader call together.

In that branch no skipping loop is needed. str can only still be null because the search for the type ran out of entries, which is the same condition the trailing while loop waits for before jsonReader.i(). So recording the warning, calling jsonReader.i() and returning null is enough. The returned value is still null; what changes for a caller is that the object is properly finished.

For unsupported types I keep the ErrorLogger2 call exactly as it is and add the composition warning beside it. Replacing the log line would be tidier, but somebody may be filtering on that text, and the request is for more information, not for different information. It is worth checking whether addWarning writes to the log as well; if it does, the log shows two lines for one such shape, which I can live with.

The wording is where the feature earns its place. "Unknown shape type op" means little to a designer. Four type strings are familiar from animation files and have no parser here: "op" for offset paths, "pb" for pucker or bloat, "tw" for twist and "zz" for zigzag. Those get a readable name. Anything else is quoted literally, because guessing at a meaning would be worse than showing the raw string.

I considered giving those four their own index next to the fourteen existing ones. That would spread one idea over the type mapping and the chain of branches, and each new branch would do nothing but build a message. Leaving them on the unsupported path and choosing the words in a small private helper keeps the dispatch about parsers only. If one of these effects gains a real parser later, its string moves into the dispatch and its case in the helper goes away.

Including the shape's own name in the warning is tempting too, since it would help locate the layer. It would mean reading another key as a string where its value is not interpreted at present, and a name that is not a string could then probably make a file fail that is merely incomplete today. A diagnostic should not introduce a new way to fail. The type alone also gives the same text for every shape of a kind, so a context that collapses equal warnings can show it once.

Take an object whose type is "op". At present ErrorLogger2 receives "Unknown shape type op", the trailing loop runs through whatever is left, jsonReader.i() is called and null comes back, with nothing added to the composition. With the change all of that still happens, and the context also receives "Animation contains offset paths. They are not supported and are ignored." With the type "qq" the log text is "Unknown shape type qq" and the recorded warning is: Animation contains a shape of unknown type "qq". The shape is ignored.

Now take an object that holds only a "nm" entry with the value "Leaf". At present the method returns null without jsonReader.i() and without any message. Afterwards it records "Animation contains a shape without a type. The shape is ignored.", makes the final reader call and returns null. An empty object behaves in the same way, since it too runs out of entries without giving a type.

A few odd inputs are worth settling. The lookup is case sensitive, so "OP" is treated as unknown and quoted. An empty type string is not null, so it goes down the unsupported path and shows as a pair of empty quotes, which is accurate. Shapes with a supported type never reach either message, so their results and the warnings recorded for them are untouched.

Some comments have to follow the behaviour. The one in the early return describes exactly the omission that goes away, so it must be rewritten. The one above the trailing loop speaks of the chosen type parser, yet for an unsupported type no parser runs and the loop consumes everything after the type; I want it to say that. The opening description should mention that left-out shapes are recorded, and parseShape deserves a short contract stating when null comes back and that the object is finished in that case as well.

Tests should pin down the exact warning for each of the four named types and for one arbitrary string, with null returned each time. The most valuable one places a shape with no type between two ordinary shapes in the same list and checks that both neighbours are parsed and that a single missing-type warning is recorded, because that covers the reader's position as well as the message. A last check should confirm that a supported type such as "tr" adds neither of the new warnings.

@@ -2,8 +2,9 @@
  * Reads one shape object from an animation JSON stream and hands it to the parser for its type.
  * The key loop runs until "ty" supplies the type string, picking up "d" along the way. The string
  * is then mapped to an index that selects one of fourteen type-specific parsers, each given the
- * same reader and composition context. Afterwards any entries left in the object are looped over
- * before the final reader call.
+ * same reader and composition context. A shape that cannot be turned into content, because its type
+ * is missing or not supported, is left out and recorded as a warning on the composition context.
+ * Afterwards any entries left in the object are looped over before the final reader call.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -18,9 +19,26 @@
      */
     private static final JsonReader.a TYPE_KEYS = JsonReader.a.a("ty", "d");
 
+    /**
+     * Recorded on the composition context for a shape object that ends without a "ty" key.
+     */
+    private static final String MISSING_TYPE_WARNING = "Animation contains a shape without a type. The shape is ignored.";
+
     ShapeParser2() {
     }
 
+    /**
+     * Parses one shape object.
+     *
+     * <p>A shape without a type, or with a type that has no parser here, does not stop the rest of
+     * the animation from being read. It is left out, and a warning that says why is added to the
+     * composition context.
+     *
+     * @param jsonReader         reader placed at the start of the shape object; the object is read
+     *                           to its end even when no content comes out of it
+     * @param compositionContext context given to the type parsers, which also receives the warnings
+     * @return the parsed content, or null when the type is missing or not supported
+     */
     static ContentModel parseShape(JsonReader jsonReader, CompositionContext compositionContext) throws IOException {
         jsonReader.f();
         ContentModel contentModel = null;
@@ -44,8 +62,10 @@
             }
         }
         if (str == null) {
-            // An object with no "ty" key yields null, and in that case the trailing reader calls
-            // below are not made.
+            // An object with no "ty" key yields null. The loop above has already run out of
+            // entries, so only the final reader call is left to make before returning.
+            compositionContext.addWarning(MISSING_TYPE_WARNING);
+            jsonReader.i();
             return null;
         }
         int shapeType;
@@ -128,16 +148,59 @@
         } else if (shapeType == 12) {
             contentModel = TrimPathParser.parse(jsonReader, compositionContext);
         } else if (shapeType != 13) {
+            // The log line is for developers; the warning stays with the composition, where
+            // whoever loads the animation can find it.
             ErrorLogger2.warning("Unknown shape type " + str);
+            compositionContext.addWarning(unsupportedShapeWarning(str));
         } else {
             contentModel = TransformParser.parseTransform(jsonReader, compositionContext);
         }
         // Whatever the chosen type parser left unread in this object is consumed here, whichever
-        // parser ran.
+        // parser ran. For an unsupported type no parser runs, so everything after "ty" is
+        // consumed here.
         while (jsonReader.hasNext()) {
             jsonReader.j0();
         }
         jsonReader.i();
         return contentModel;
     }
+
+    /**
+     * Builds the warning for a shape whose type has no parser here. The text depends on the type
+     * alone, so every shape of one unsupported type produces the same warning.
+     */
+    private static String unsupportedShapeWarning(String type) {
+        String effectName = unsupportedEffectName(type);
+        if (effectName == null) {
+            return "Animation contains a shape of unknown type \"" + type + "\". The shape is ignored.";
+        }
+        return "Animation contains " + effectName + ". They are not supported and are ignored.";
+    }
+
+    /**
+     * Gives a readable plural name to the shape effects that animation files may contain but that
+     * no parser here handles. Any other type string gives null, and the warning then quotes the
+     * string itself.
+     */
+    private static String unsupportedEffectName(String type) {
+        String effectName;
+        switch (type) {
+            case "op":
+                effectName = "offset paths";
+                break;
+            case "pb":
+                effectName = "pucker or bloat effects";
+                break;
+            case "tw":
+                effectName = "twist effects";
+                break;
+            case "zz":
+                effectName = "zigzag effects";
+                break;
+            default:
+                effectName = null;
+                break;
+        }
+        return effectName;
+    }
 }
